Images smaller than the size limit keep their own pixel size, so small pictures show up tiny, especially on dense screens. Callers should be able to ask for such images to be enlarged to the limit, keeping their aspect ratio. The present shrink-only behaviour should stay the default.

Today onFinalImageSet only ever shrinks. In the landscape branch the width becomes maxWidth only when realWidth > maxWidth, and otherwise stays realWidth. The portrait and square branch does the same with realHeight against maxHeight. The other side is then derived from the image's ratio. So a 400x200 image on a display 1080 wide is laid out at 400x200, no matter how much room there is. Nothing lets a caller choose to fill the limit instead.

I want this to be opt-in, so I am adding a boolean to the constructor and keeping the current signatures. The three-argument constructor delegates with false, and the single-argument one already delegates to it. The App usage, MyImageControllerListener(imageView), therefore behaves exactly as before. A boolean kept in a final field fits the existing mMaxWidth/mMaxHeight style. Inside the branches I only widen the existing ternary conditions, so that scaling up also picks maxWidth or maxHeight. The ratio-derived line below each one stays untouched and keeps the aspect ratio.

One edge case matters. If Fresco reports a 0x0 size, today's else branch yields height 0 and a NaN width that casts to 0. Upscaling would turn that into a 0-wide view of full height. So the effective flag is only honoured when both realWidth and realHeight are positive. The derived side is still not checked against the other limit. That gap exists today for shrinking landscape images with a short maxHeight, and it is not part of this task. The 1280 cap on maxHeight still applies before the branch, so it bounds upscaled portrait images too.

Examples: a 400x200 image with display-size limits (width 1080) gives 400x200 without the flag. With it, the width is 1080 and the height is 200/400*1080 = 540. A 300x600 image with limits 720x1000 gives 300x600 without the flag and 500x1000 with it. A test should pin these down, show that a 2000x1000 image still becomes 1080x540 either way, and check that a 0x0 image is not enlarged.

@@ -20,11 +20,21 @@
     private final SimpleDraweeView draweeView;
     private final int mMaxWidth;
     private final int mMaxHeight;
+    private final boolean mScaleUp;
 
     public MyImageControllerListener(SimpleDraweeView draweeView, int maxWidth, int maxHeight) {
+        this(draweeView, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With scaleUp true, images smaller than the limit are enlarged to it instead of keeping
+     * their own pixel size; the aspect ratio is kept either way.
+     */
+    public MyImageControllerListener(SimpleDraweeView draweeView, int maxWidth, int maxHeight, boolean scaleUp) {
         this.draweeView = draweeView;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mScaleUp = scaleUp;
     }
 
     /**
@@ -60,11 +70,13 @@
         // Example: a 2000x1000 image with maxWidth 1080 gets width 1080 and height 1000/2000*1080
         // = 540; square and portrait images take the else branch, so 800x1600 with maxHeight 1280
         // becomes 640x1280.
+        // Enlarging only makes sense for an image with a known, non-zero size.
+        boolean scaleUp = mScaleUp && realWidth > 0 && realHeight > 0;
         if(realWidth > realHeight){
-            viewParams.width = realWidth > maxWidth?maxWidth:realWidth; //设置最大宽度
+            viewParams.width = (scaleUp || realWidth > maxWidth)?maxWidth:realWidth; //设置最大宽度
             viewParams.height = (int)((float)imageInfo.getHeight() / imageInfo.getWidth() * viewParams.width);
         }else{
-            viewParams.height = realHeight>maxHeight?maxHeight:realHeight; //设置最大高度
+            viewParams.height = (scaleUp || realHeight>maxHeight)?maxHeight:realHeight; //设置最大高度
             viewParams.width = (int)((float)imageInfo.getWidth() / imageInfo.getHeight() * viewParams.height);
         }
 
